The downloads screen test is one long scenario that seeds exactly one notes row and one courseware row, so it never shows that a file tab lists every row of its kind rather than just one. It never checks the opening count of the recordings tab, and never looks at a screen with nothing downloaded. Each setup step and tab switch is also spelled out by hand every time. I want coverage for the empty screen and for several files of each kind, plus an opening count on the recordings tab, without weakening any existing check.

The single test seeds three LocalCourse recordings through the video helper. It then builds two MDownloadVo rows field by field and opens MDownloadActivity through an Intent held in a local variable called open. Everything after that is one long walk. It reads statuses, resumes one recording, pauses another after reopening the screen, deletes the finished recording in edit mode, and finally visits tabs 1 and 2. All the file-tab coverage comes from that one seeding, with one notes row (id "11", type "lore", status "-1") and one courseware row (id "1", type "courseware", status MDownloadVo.STATUS_FINISH).

The weakness is in the tab assertions. The test expects exactly one row on tab 1 and one row on tab 2. With one row of each kind seeded, a screen that shows only the first matching row would pass. So would a screen that shows one row per type no matter how many exist. The claim "each file tab lists its own kind only" is only half tested: exclusion is checked, but inclusion of every row of the kind is not. The recordings tab has a related gap. Its count is asserted only after the deletion, as 2. The only evidence that tab 0 keeps both MDownloadVo rows out is arithmetic done after a delete. Nothing asserts the count at the moment the screen first opens.

Nothing covers an empty screen either. The class comment says Live.login must run first so every table starts empty. That makes an empty run cheap to set up, and an empty adapter is a case the screen must handle on every tab.

I do not want to split the existing scenario into separate tests. Its steps depend on each other. The lesson 0 row is seeded as "4" and shows as paused. It is then reseeded with "4" once the downloader runs it, and only after a reopen does it show "下载中 40%". Pulling those phases apart would mean guessing at state the scenario builds up on purpose. So the long test keeps every assertion it has, in the same order. It gains one assertion right after the first open, that the adapter holds 3 rows. That figure already follows from the test's own comment that three recordings minus the deleted one leave two.

The new cases need the same setup the long test writes out inline, so I pull that setup into small static helpers next to video and status. A file helper takes id, name, type and status, fills an MDownloadVo and stores it with SqliteUtil.update, just as the inline code does today. Each seeded notes or courseware row then becomes one line. An open helper builds the Intent for MDownloadActivity from the application and starts it through AppDriver.start. It is declared to throw Exception, because the test method around those calls already does. The local open variable goes away, and both starts in the long test call the helper. A list helper returns the rv_download RecyclerView. A rows helper returns its adapter's item count. A showTab helper selects a tab on tab_layout and then settles, the same two steps the test already performs for each tab.

Using list inside status and tap removes two more copies of the same lookup. The status helper's javadoc starts with a fragment, "The screen as Mine's downloads row opens it", that describes opening the screen rather than reading a row. That sentence moves to the new open helper, where it is true, and status keeps only "the row at i and its status text".

The first new case seeds nothing beyond what Live.login leaves. It opens the screen and checks that tab 0, tab 1 and tab 2 each report zero rows. It uses rows, not status, because status calls getChildAt and there are no children to read. getChildAt on an empty list would return null and fail for the wrong reason.

The second new case seeds one paused recording, lesson 2 with status "3" and no local path, matching a row the long test already shows as "已暂停". It adds two courseware rows with ids "1" and "2", both finished, and two notes rows with ids "11" and "12", both at "-1". The ids are all distinct. According to the comment in video, SqliteUtil.update replaces a row with the same id, so reusing an id would collapse two rows into one and hide the very case I want to pin down.

With that seeding, the recordings tab should report 1 row, and its status should read "已暂停". Tab 1 should report 2 rows, and both laid-out rows should read "已完成". That is the finished label the long test already expects for courseware. Tab 2 should report 2 rows. I assert no status text for the notes rows, because the long test never says what label "-1" produces. What it does show is the toast "还未下载完成" when an unfinished notes row is tapped. The new case taps the second notes row, index 1, and expects that same toast. That proves the second row is a real, wired-up notes entry and not just an inflated placeholder.

Take this seeding under a screen that shows only the first row of each kind. The current lines would still pass, because they seed one of each. The new case would see rows return 1 on tab 1 where it expects 2. With the single-row seeding of the long test, the new opening assertion sees 3 on tab 0. If notes leaked into the recordings tab, it would see 4 or 5 and fail immediately. Today that leak would only surface indirectly through the count after deletion.

Reading status at indices 0 and 1 assumes both rows are laid out. The status helper's comment already warns that i must be a row currently on screen. The long test reads index 2 of a three-row list, so two rows fit comfortably.

The edit-mode and deletion parts of the long test stay as they are. They read through list and rows, but they make the same calls: getChildAt(1) for the edit icon, getLatestPopupWindow for the popup, and the same assertNull and assertFalse checks on the deleted recording and its file. The final tab 2 tap and toast check is unchanged. The class comment gains a sentence describing the two new cases, and now says that Live.login must run first in every case, because each new test starts with it for the same reason.

@@ -3,8 +3,10 @@
  * "2" and "3", one notes MDownloadVo and one courseware MDownloadVo. The test opens
  * MDownloadActivity and reads each row's status text with status. It taps rows with tap to resume
  * or pause them, and deletes the finished recording in edit mode. It then switches to tabs 1 and
- * 2, each of which must list only its own kind. Live.login must run first so every table starts
- * empty.
+ * 2, each of which must list only its own kind. Two further cases open the screen with nothing
+ * seeded, where every tab must be empty, and with several files of each kind, where each file tab
+ * must hold all of its own kind and the recordings tab none of them. Live.login must run first in
+ * every case so every table starts empty.
  */
 package com.velmemex.education.app.course;
 
@@ -63,15 +65,44 @@
         return row;
     }
 
-    /** The screen as Mine's downloads row opens it; the row at {@code i} and its status text. */
+    /** A notes or courseware row as the file downloads keep it. */
+    private static MDownloadVo file(String id, String name, String type, String status) {
+        MDownloadVo row = new MDownloadVo();
+        row.id = id;
+        row.name = name;
+        row.type = type;
+        row.status = status;
+        SqliteUtil.update("MDownloadVo", MDownloadVo.class, row);
+        return row;
+    }
+
+    /** The screen as Mine's downloads row opens it. */
+    private static Activity open() throws Exception {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MDownloadActivity.class));
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.rv_download);
+    }
+
+    /** How many rows the current tab's adapter holds, laid out or not. */
+    private static int rows(Activity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
+    private static void showTab(Activity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        AppDriver.settle();
+    }
+
+    /** The row at {@code i} and its status text. */
     private static String status(Activity screen, int i) {
         // i counts laid-out children, so it must be a row currently on screen.
-        RecyclerView list = screen.findViewById(R.id.rv_download);
-        return ((TextView) list.getChildAt(i).findViewById(R.id.percent_tv)).getText().toString();
+        return ((TextView) list(screen).getChildAt(i).findViewById(R.id.percent_tv)).getText().toString();
     }
 
     private static void tap(Activity screen, int i) {
-        ((RecyclerView) screen.findViewById(R.id.rv_download)).getChildAt(i).performClick();
+        list(screen).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the list redraws 1.5 s after a tap
         // settle then runs whatever that redraw queues.
         AppDriver.settle();
@@ -86,23 +117,14 @@
         video(Live.lesson(0), "4", null); // left downloading by an earlier run: nothing is running it now
         video(past, "2", record.getPath());
         video(Live.lesson(2), "3", null); // the rows list in the order of their lessons' ids
-        MDownloadVo notes = new MDownloadVo();
-        notes.id = "11";
-        notes.name = "会计基础精讲";
-        notes.type = "lore";
         // Status "-1" leaves the notes unfinished. The final tap on them is expected to warn about
         // this.
-        notes.status = "-1";
-        SqliteUtil.update("MDownloadVo", MDownloadVo.class, notes);
-        MDownloadVo courseware = new MDownloadVo();
-        courseware.id = "1";
-        courseware.name = "会计基础精讲";
-        courseware.type = "courseware";
-        courseware.status = MDownloadVo.STATUS_FINISH;
-        SqliteUtil.update("MDownloadVo", MDownloadVo.class, courseware);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MDownloadActivity.class);
-
-        Activity screen = AppDriver.start(open);
+        file("11", "会计基础精讲", "lore", "-1");
+        file("1", "会计基础精讲", "courseware", MDownloadVo.STATUS_FINISH);
+
+        Activity screen = open();
+        // The recordings tab holds the three recordings and neither file.
+        assertEquals(3, rows(screen));
         // Row 0 is lesson 0's "4" row, which shows as paused. Row 1 is the finished past lesson,
         // and row 2 is lesson 2's "3" row.
         assertEquals("已暂停", status(screen, 0));
@@ -115,7 +137,7 @@
         video(Live.lesson(0), "4", null); // now the downloader runs it
         // The screen is closed and reopened so its list is rebuilt from the reseeded rows.
         screen.finish();
-        screen = AppDriver.start(open);
+        screen = open();
         assertEquals("下载中 40%", status(screen, 0));
         tap(screen, 0);
         assertEquals("已暂停", status(screen, 0));
@@ -123,7 +145,7 @@
         assertEquals("3", SqliteUtil.queryOne("LocalCourse", LocalCourse.class, " id = 1 ").status);
 
         ((TitleBar) screen.findViewById(R.id.title_bar)).getTvRight().performClick();
-        ((RecyclerView) screen.findViewById(R.id.rv_download)).getChildAt(1).findViewById(R.id.edit_iv).performClick();
+        list(screen).getChildAt(1).findViewById(R.id.edit_iv).performClick();
         // The title bar's right text turns on edit mode, and row 1's edit icon, the finished
         // recording, opens this popup.
         PopupWindow edit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -131,21 +153,58 @@
         AppDriver.settle();
         // Three recordings minus the deleted one leave two. Both its LocalCourse row and its file
         // must be gone.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+        assertEquals(2, rows(screen));
         assertNull(SqliteUtil.queryOne("LocalCourse", LocalCourse.class, " id = " + past.id));
         assertFalse(record.exists());
 
         // each file tab lists its own kind only
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         // Tab 1 must list only the courseware row, shown as finished.
-        AppDriver.settle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+        showTab(screen, 1);
+        assertEquals(1, rows(screen));
         assertEquals("已完成", status(screen, 0));
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        AppDriver.settle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_download)).getAdapter().getItemCount());
+        showTab(screen, 2);
+        assertEquals(1, rows(screen));
         // The notes row in tab 2 is unfinished, so tapping it only shows a toast.
         tap(screen, 0);
         assertEquals("还未下载完成", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTabIsEmptyWithNothingDownloaded() throws Exception {
+        Live.login();
+
+        Activity screen = open();
+        // Row counts come from the adapter, since an empty list has no child to read a status from.
+        assertEquals(0, rows(screen));
+        showTab(screen, 1);
+        assertEquals(0, rows(screen));
+        showTab(screen, 2);
+        assertEquals(0, rows(screen));
+    }
+
+    @Test
+    public void fileTabsListEveryRowOfTheirOwnKind() throws Exception {
+        Live.login();
+        video(Live.lesson(2), "3", null);
+        // Distinct ids throughout, so update keeps all four files instead of replacing any.
+        file("1", "会计基础精讲", "courseware", MDownloadVo.STATUS_FINISH);
+        file("2", "会计基础精讲", "courseware", MDownloadVo.STATUS_FINISH);
+        file("11", "会计基础精讲", "lore", "-1");
+        file("12", "会计基础精讲", "lore", "-1");
+
+        Activity screen = open();
+        // The one recording is all the recordings tab holds, and it still shows as paused.
+        assertEquals(1, rows(screen));
+        assertEquals("已暂停", status(screen, 0));
+        // Tab 1 holds both coursewares, each shown as finished, and none of the notes.
+        showTab(screen, 1);
+        assertEquals(2, rows(screen));
+        assertEquals("已完成", status(screen, 0));
+        assertEquals("已完成", status(screen, 1));
+        // Tab 2 holds both notes and none of the coursewares; the second is as unfinished as the first.
+        showTab(screen, 2);
+        assertEquals(2, rows(screen));
+        tap(screen, 1);
+        assertEquals("还未下载完成", ShadowToast.getTextOfLatestToast());
+    }
 }
